The pace descriptions test only covers one tap: it taps the tempo row and checks that row and the steady row. Nothing shows that the highlight moves when another pace is tapped, that the fast row stays unhighlighted, or that every row can be highlighted. The lookup of the settings row also goes wrong quietly if the pace key is missing or appears twice, so the failure turns up far from its cause. The test should cover all of these, with failure messages that point straight at the cause.

The single test does everything in one method. It builds TabSettingsActivity and takes the SystemSettingsFragment from R.id.content. It scans the ListView adapter for a Preference keyed "pace_description", clicks that position and idles the main looper. Then it checks the three titles, taps the second row, and compares two text colours against R.color.white and R.color.black. The cue id checks follow at the end.

The highlight is the part of the page that has behaviour, and it is only partly covered. After tapping child 1 the test checks child 1 for white and child 0 for black. Child 2, the fast row, is never checked. A page that painted every row after the tapped one would pass, and so would a page whose previous highlight never cleared.

The test also taps only once, so it says nothing about the highlight moving. A user who listens to one description and then taps another expects the new row lit and the old one back to black. The page probably does this by recolouring the rows on each click, but no line of the test would fail if it did not.

The row lookup is the second weakness. The loop starts with row at -1 and overwrites it on every match, and the comment admits the last match wins. If the key is missing, row stays -1. The test then calls getView(-1, null, list) and performItemClick with -1, which probably ends in an index error or a click that opens nothing. A key that appears twice makes the test click whichever row comes later, without any sign of it. Either way the failure shows up as a confusing error or a failed instanceof check, not as a statement about the settings screen.

I want the opening steps in one private helper, openPaces. It builds the tab, finds the row, clicks it, idles the looper and returns the activity. A second test can then start from the same state without copying sixteen lines. The first test keeps its name and its checks. It trades its opening block for one call, so nothing it asserted is dropped or loosened.

Inside the helper the loop also counts matches and then asserts that exactly one row has the key, with a message naming the key. I considered breaking out of the loop on the first match. That would hide a duplicated key instead of reporting it, and that is the exact awkwardness the comment already points out. Asserting a count of one covers both the missing and the duplicated case with one line.

With the key missing, the present lines leave row at -1 and go on to click position -1. The new lines stop at assertEquals with "rows with the key pace_description expected:<1> but was:<0>". With the key present once at position 5, both versions click position 5 and behave the same.

In the first test, the colour block also checks child 2 for black, and its comment becomes "the untapped first and third rows keep black", since the old comment only spoke of the first row. I keep the screenshot call and the cue checks where they are. The new test is theHighlightFollowsTheLastTappedPace. It opens the page, then for each child index taps that row and idles the looper for the same 100 ms the first test uses. It then asserts that every row's title colour is white for the tapped index and black for all others. Each message carries both the row and the tapped index, so a failure names the exact pair.

For the third pass, with tapped at 2, the expected colours are black for row 0, black for row 1 and white for row 2. A page that forgets to clear the earlier highlight would already leave row 0 white in the second pass. It fails with "row 0 after tapping row 1". The loop runs to paces.getChildCount(), not a literal 3, so the count check stays in the first test alone.

The file header lists what the test checks, so I extend "the highlight of a tapped row" to say that the highlight moves to the next tapped row. The header's remark that the test idles the looper after each action still holds for the helper and the new loop. No new imports are needed: the helper uses assertEquals, shadowOf, Looper, Preference and ListView, and the new test uses Duration and LinearLayout, all imported already. No other file calls into this test class, so the new private helper changes nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab under Robolectric with native graphics. It builds the tab activity,
  * finds the pace row by its preference key and taps it. It then checks the page that replaces the
- * settings fragment in R.id.content: its three rows, the highlight of a tapped row, and the id
- * lookup of the voice cues. After each action the test idles the main looper, so that work the
+ * settings fragment in R.id.content: its three rows, the highlight of a tapped row and how it moves
+ * to the next tapped row, and the id lookup of the voice cues. After each action the test idles the
+ * main looper, so that work the
  * click queued there runs before the assertions.
  */
 package com.pelvivio.aps.runner.ui.view.settings;
@@ -43,22 +44,7 @@
 
     @Test
     public void theSettingsRowOpensThePacesAndATappedPaceIsHighlighted() throws Exception {
-        TabSettingsActivity tab = Robolectric.buildActivity(TabSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TabSettingsActivity.class)).setup().get();
-        SystemSettingsFragment settings = (SystemSettingsFragment) tab.getSupportFragmentManager().findFragmentById(R.id.content);
-        ListView list = settings.getListView();
-        // Position of the pace row in the adapter. The loop scans every row, so if the key
-        // appeared twice the last match would win.
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("pace_description".equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                row = i;
-            }
-        }
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        // Runs whatever the item click queued on the main looper, such as a fragment transaction,
-        // before the content fragment is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        TabSettingsActivity tab = openPaces();
 
         assertTrue(tab.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PaceDescriptionFragment);
         LinearLayout paces = tab.findViewById(R.id.paces);
@@ -73,9 +59,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         screenshot(tab, "workout-pace-descriptions");
         int white = tab.getResources().getColor(R.color.white);
-        // The tapped second row shows white text, while the first, untapped row keeps black.
+        int black = tab.getResources().getColor(R.color.black);
+        // The tapped second row shows white text, while the untapped first and third rows keep black.
         assertEquals(white, title(paces.getChildAt(1)).getCurrentTextColor());
-        assertEquals(tab.getResources().getColor(R.color.black), title(paces.getChildAt(0)).getCurrentTextColor());
+        assertEquals(black, title(paces.getChildAt(0)).getCurrentTextColor());
+        assertEquals(black, title(paces.getChildAt(2)).getCurrentTextColor());
 
         // the cues: 1 the introduction played on opening, then fast 2, tempo 3, steady 4
         assertEquals(R.raw.audio_general_pace_descr, AudioCueResources.getAudioResourceId(tab, 1));
@@ -86,6 +74,52 @@
         assertEquals(-1, AudioCueResources.getAudioResourceId(tab, 5));
     }
 
+    @Test
+    public void theHighlightFollowsTheLastTappedPace() throws Exception {
+        TabSettingsActivity tab = openPaces();
+        LinearLayout paces = tab.findViewById(R.id.paces);
+        int white = tab.getResources().getColor(R.color.white);
+        int black = tab.getResources().getColor(R.color.black);
+
+        // Taps each row in turn; after every tap only that row shows white text, so an earlier
+        // highlight has to be cleared again.
+        for (int tapped = 0; tapped < paces.getChildCount(); tapped++) {
+            paces.getChildAt(tapped).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < paces.getChildCount(); i++) {
+                assertEquals("row " + i + " after tapping row " + tapped,
+                        i == tapped ? white : black, title(paces.getChildAt(i)).getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Builds the settings tab, taps its pace row and idles the main looper, so that the pace page
+     * has replaced the settings fragment in R.id.content when this returns.
+     */
+    private static TabSettingsActivity openPaces() {
+        TabSettingsActivity tab = Robolectric.buildActivity(TabSettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TabSettingsActivity.class)).setup().get();
+        SystemSettingsFragment settings = (SystemSettingsFragment) tab.getSupportFragmentManager().findFragmentById(R.id.content);
+        ListView list = settings.getListView();
+        // Position of the pace row in the adapter. The key must appear exactly once, so a missing
+        // or duplicated row fails here instead of clicking position -1 or the wrong row.
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("pace_description".equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("rows with the key pace_description", 1, matches);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Runs whatever the item click queued on the main looper, such as a fragment transaction,
+        // before the content fragment is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
     /**
      * Finds a pace row's title by R.id.text1 inside that row; findViewById gives null if the row
      * has no such view.
